Paintings whose pixel width or height is not a multiple of 16 render incompletely. The right-hand or bottom strip beyond the last full 16-pixel tile is never drawn, and a painting smaller than 16 pixels in either direction is invisible. Art with sizes such as 24×16 or 8×8 should render across its full width and height, with the art face, back, edges and lighting covering the whole area. Sizes that are already multiples of 16 should look exactly as they do now.

The tile loop in `quads` runs `tx` from 0 while `tx < width / 16`, and `ty` the same way against `height / 16`. Every tile spans exactly 16 units: `px1` is `originX + (tx + 1) * 16` and `py1` is `originY + (ty + 1) * 16`. Because of the integer division, any remainder is dropped. The comment above the loop says so openly: a size that is not a multiple of 16 leaves the remainder undrawn, and anything under 16 draws nothing. The painting is centred on the entity through `originX = -width / 2.0F`, so the missing strip always sits on the positive side. The picture ends up both truncated and off-centre.

I want the loop to keep going until the painting is covered, and to let the last column and row shrink to whatever is left. The loop conditions become `tx * 16 < width` and `ty * 16 < height`. For each tile I compute `tw = Math.min(16, width - tx * 16)` and `th` the same way for height. Full tiles still get 16, so multiples of 16 give the same tiles, coordinates and texture values as before. Only the far edges change: `px1` becomes `originX + tx * 16 + tw`, and `py1` becomes `originY + ty * 16 + th`.

I considered drawing the whole face as one quad instead. That would drop the per-tile lighting that `light` gives from each tile's centre, and the file clearly cares about that. Shrinking the last tile keeps that scheme. The partial tile is lit from its own centre, `(px1 + px0) / 2`, which now falls inside the real strip instead of being skipped.

The art face maps u from right to left across the full texture. `lx0` is `(width - tx * 16) / width`, and that expression is already right for a partial tile. `lx1` uses `(tx + 1) * 16`, which would overshoot past zero on a short tile. It becomes `(width - tx * 16 - tw) / width`, and `ly1` changes the same way. For a full tile this is the same value as today, so the existing comment's example still holds: width 32 and tx 0 give 1.0 and 0.5.

The back and the edges sample a fixed square of side 0.0625 at u = 0.75 on the vanilla sheet. If a half-width tile kept that full square, its texels would be squeezed to half size and look out of step with the neighbouring tiles. So I scale `du` by `tw / 16` and `dv` by `th / 16`. The top and bottom edges already use `u` to `u + du`, and the side edges use `v` to `v + dv`, so they narrow along with the back and need no other change. I write the product as `0.0625F * tw / 16`, so the float comes first and nothing truncates to zero.

Take a 24×16 painting. Today `width / 16` is 1, so one tile is drawn from x = -12 to 4, with u running from 1.0 to about 0.333. The 8 units from 4 to 12 stay empty, and the face shows only two thirds of the texture. With the new loop, tile 0 is unchanged. Tile 1 has `tw` = 8 and spans 4 to 12 with u from about 0.333 to 0.0, and its back uses `du` = 0.03125. Now take an 8×8 painting. Today nothing is drawn. With the change there is one tile from -4 to 4 in both directions, with u and v running from 1.0 to 0.0 and the back square at 0.03125 by 0.03125.

Zero or negative sizes still draw nothing, because `0 < width` fails at once, just as `width / 16` gave 0 before. `px()` and `py()` probably return pixel dimensions from the art entry, and nothing else in the renderer assumes whole tiles. The comments also have to change. The loop comment about the undrawn remainder becomes false. The method's doc says "16-pixel tiles". The back comment speaks of exactly one 1/16 square. I will update all three so they describe tiles of up to 16 pixels.

A test or visual check should pin down a few cases. A 16- or 32-multiple painting must produce the same vertices as before. A 24-wide painting must cover -12 to 12 with the u values meeting at the tile seam (about 0.333). A sub-16 painting must produce exactly one tile whose u and v span the full 0 to 1 range.

@@ -66,21 +66,24 @@
         super.func_76986_a(painting, x, y, z, entityYaw, partialTicks);
     }
 
-    /** Draws the painting in 16-pixel tiles: either the art face, or the
-     *  back and the four edges. */
+    /** Draws the painting in tiles of up to 16 pixels: either the art face,
+     *  or the back and the four edges. A narrower last column or row covers
+     *  any remainder. */
     private void quads(EntityLTPainting painting, int width, int height, boolean art) {
         // The painting is centred on the entity, so a width of 32 spans x from -16 to 16.
         float originX = -width / 2.0F;
         float originY = -height / 2.0F;
         final Tessellator tessellator = Tessellator.func_178181_a();
         final BufferBuilder builder = tessellator.func_178180_c();
-        // Whole 16-pixel tiles only. A size that is not a multiple of 16 leaves the remainder
-        // undrawn, and anything under 16 draws nothing.
-        for (int tx = 0; tx < width / 16; ++tx) {
-            for (int ty = 0; ty < height / 16; ++ty) {
-                float px1 = originX + (tx + 1) * 16;
+        // Tiles are 16 pixels, except that the last column and row shrink to whatever remains, so a
+        // size that is not a multiple of 16, or one under 16, is still covered completely.
+        for (int tx = 0; tx * 16 < width; ++tx) {
+            int tw = Math.min(16, width - tx * 16);
+            for (int ty = 0; ty * 16 < height; ++ty) {
+                int th = Math.min(16, height - ty * 16);
+                float px1 = originX + tx * 16 + tw;
                 float px0 = originX + tx * 16;
-                float py1 = originY + (ty + 1) * 16;
+                float py1 = originY + ty * 16 + th;
                 float py0 = originY + ty * 16;
                 // Each tile is lit from its own centre, so a large painting can shade unevenly.
                 light(painting, (px1 + px0) / 2.0F, (py1 + py0) / 2.0F);
@@ -89,16 +92,19 @@
                     // u runs from right to left. For example, width 32 and tx 0 give lx0 = 1.0 and
                     // lx1 = 0.5.
                     float lx0 = (float) (width - tx * 16) / width;
-                    float lx1 = (float) (width - (tx + 1) * 16) / width;
+                    // A partial tile ends at the texture edge: width 24 and tx 1 give lx0 = 1/3 and
+                    // lx1 = 0.0.
+                    float lx1 = (float) (width - tx * 16 - tw) / width;
                     float ly0 = (float) (height - ty * 16) / height;
-                    float ly1 = (float) (height - (ty + 1) * 16) / height;
+                    float ly1 = (float) (height - ty * 16 - th) / height;
                     builder.func_181662_b(px1, py0, -0.5).func_187315_a(lx1, ly0).func_181663_c(0, 0, -1).func_181675_d();
                     builder.func_181662_b(px0, py0, -0.5).func_187315_a(lx0, ly0).func_181663_c(0, 0, -1).func_181675_d();
                     builder.func_181662_b(px0, py1, -0.5).func_187315_a(lx0, ly1).func_181663_c(0, 0, -1).func_181675_d();
                     builder.func_181662_b(px1, py1, -0.5).func_187315_a(lx1, ly1).func_181663_c(0, 0, -1).func_181675_d();
                 } else {
-                    // The back samples one 1/16 square at u = 0.75 of the sheet.
-                    float u = 0.75F, v = 0.0F, du = 0.0625F, dv = 0.0625F;
+                    // The back samples a square of up to 1/16 at u = 0.75 of the sheet, narrowed in
+                    // step with a partial tile so its texels keep the same size as on full tiles.
+                    float u = 0.75F, v = 0.0F, du = 0.0625F * tw / 16, dv = 0.0625F * th / 16;
                     builder.func_181662_b(px1, py1, +0.5).func_187315_a(u, v).func_181663_c(0, 0, 1).func_181675_d();
                     builder.func_181662_b(px0, py1, +0.5).func_187315_a(u + du, v).func_181663_c(0, 0, 1).func_181675_d();
                     builder.func_181662_b(px0, py0, +0.5).func_187315_a(u + du, v + dv).func_181663_c(0, 0, 1).func_181675_d();
